The rating star forgets that its animation was enabled as soon as it leaves the window. When the same view is attached again it stays still until someone calls setEnableAnimation(true) once more. The opposite gap exists too: while the view stays attached but its window is hidden, the star keeps spinning and resting for nobody.

An enabled star should spin only while its window is visible, and start over by itself when the window shows again or the view is reattached. Enabling it before it is in a window should take effect once it appears. Disabling must still stop it for good.

The star's animation has two inputs that matter: whether the caller wants it, and whether anyone can see it. The present code keeps only the momentary result of the first. setEnableAnimation acts on its argument and then drops it, so the view knows whether it is spinning or waiting in the pause, but not whether it is supposed to be animating at all. That is why onDetachedFromWindow can stop everything correctly and yet nothing can bring the spin back later.

Take a star enabled at second 0, detached at second 1 and attached again at second 5. Today the detach ends the spin, clears the handler and resets mWaitForRestart, and from second 5 on the star just sits there, although the caller never disabled it. With the wish remembered, the star starts a fresh spin at second 5, finishes it at second 7 and rests until second 9. The callers I know of reach the star through a binding field, ratingCenterStar, and nothing about that field tells its holder that the view was detached and needs enabling again, so the view is the right owner of this.

The second half is the hidden window. Suppose the star is resting after its first spin and the window is hidden at second 3. Nothing in the stop paths reacts to that: only a detach or setEnableAnimation(false) stops it, so the queued restart still fires at second 4 and the cycle goes on unseen. Under the new rule the hide clears the pending restart, and when the window shows at, say, second 10, the star spins straight away. I accept that the rest of an interrupted pause is not carried over. A star that has just reappeared has no recent spin to rest from, and tracking leftover time would add state for no visible gain.

I considered overriding only onAttachedToWindow and starting there. It would fix reattachment but leave the hidden-window case, and it could start a spin in a window that is not visible yet. View reports window visibility through onWindowVisibilityChanged, which is also called on attach when the window is not GONE, so that one callback covers both cases. I use the value passed in and not getWindowVisibility() there, because during a detach the callback is handed GONE while the getter can still report the old state.

The start and stop branches already exist in setEnableAnimation, and the stop branch is duplicated in onDetachedFromWindow. I move both into one private method, updateAnimation, which takes whether the window is visible and combines it with the remembered mAnimationEnabled. The guard against starting during the pause or a running spin stays as it is, so calling setEnableAnimation(true) repeatedly on a visible star still neither restarts a spin nor shortens the rest. The stop order also stays: end the animator first, then clear the handler, since ending it triggers the listener that queues another restart.

One difference callers can notice is enabling before attachment. Today the animator starts immediately, even with no window. getWindowVisibility() returns GONE for an unattached view, so the spin is now deferred until the window appears. That is what the feature wants, and it also means a view that is enabled but never attached no longer runs an animation that no detach would ever stop. The file header comment describes the stop conditions, so it has to follow.

I am limiting this to the visibility of the window. A star whose own visibility, or a parent's, is set to GONE inside a visible window keeps its current behaviour. View's aggregated visibility callback would cover that, but it needs API level 24, and the minimum level this app supports still has to be checked.

Tests should pin down five things: enable, detach and reattach spins again; disable, detach and reattach does not; hiding the window during the pause leaves no restart queued; enabling before attachment starts only once the window is visible; and a second enable during the pause does not cut the rest short.

@@ -1,8 +1,10 @@
 /*
  * Shows a star image that spins once around its vertical axis over two seconds, rests for two
  * seconds, and spins again for as long as animation is enabled. The animator's end listener
- * schedules the next spin on a Handler and sets mWaitForRestart for the pause. setEnableAnimation
- * and detaching from the window both stop the spin and clear that pending restart.
+ * schedules the next spin on a Handler and sets mWaitForRestart for the pause. The star moves only
+ * while its window is visible: hiding the window, detaching the view or disabling the animation
+ * stops the spin and clears that pending restart. A star that is still enabled starts over when
+ * its window shows again.
  */
 package com.yahoo.mobile.client.android.ecstore.ui;
 
@@ -30,6 +32,10 @@
      * True only during the pause between a finished spin and its scheduled restart.
      */
     private boolean mWaitForRestart;
+    /**
+     * What the caller last asked for. It outlives detaching and hiding, so the spin can resume.
+     */
+    private boolean mAnimationEnabled;
 
     public RatingCenterStarView(Context context) {
         this(context, null);
@@ -77,17 +83,26 @@
     @Override
     protected void onDetachedFromWindow() {
         // Ends any spin in progress and drops any queued restart so the star does not start
-        // spinning again after it leaves the window.
-        if (mAnimator.isRunning()) {
-            mAnimator.end();
-        }
-        mHandler.removeCallbacksAndMessages(null);
-        mWaitForRestart = false;
+        // spinning again while it is out of the window.
+        updateAnimation(false);
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, which is what resumes the spin of a reattached star.
+        updateAnimation(visibility == VISIBLE);
+    }
+
     public void setEnableAnimation(boolean enable) {
-        if (enable) {
+        mAnimationEnabled = enable;
+        // Reads GONE while the view is not attached, so the spin then waits for the window.
+        updateAnimation(getWindowVisibility() == VISIBLE);
+    }
+
+    private void updateAnimation(boolean windowVisible) {
+        if (mAnimationEnabled && windowVisible) {
             // Skipping the start during the pause keeps the two-second rest instead of spinning
             // early.
             if (!mWaitForRestart && !mAnimator.isRunning()) {
